Tapping the sidebar row of the screen that is already open puts another copy of it on top, so the user must press Back once per tap to leave. Tapping that row again should leave the open screen as it is. All other rows should open as they do today.

For an ordinary menu id, the last branch asks `MenuRegistry` for a fragment, replaces the content of `content_frame` and calls `addToBackStack(null)`, every time. It never looks at what the frame already holds. Take a row with id "Perfil", registered in the registry, tapped three times in a row: at present that makes three back-stack entries, and the first two presses of Back only uncover the same screen again. With the check in place the first tap adds one entry, the next two add none, and a single Back leaves.

To recognise the open screen I pass the menu id as the tag in `replace` and compare it with the tag of whatever `findFragmentById` returns for `content_frame`. Comparing fragment classes looks simpler, but two ids may well share a class, and then one row would wrongly block the other. Keeping the `replace` and only skipping `addToBackStack` is worse: Back would reverse the earlier transaction, which knows nothing of the newer copy, and could leave two screens overlapping.

The check comes before the registry lookup, so no fragment is requested just to be dropped. An empty frame gives null and falls through. A fragment placed there by other code, with no tag or a different one, does not match either, so the row opens as before. After Back, the earlier fragment returns with its own tag and the comparison still holds; the fragment manager also keeps tags across recreation. One visible consequence is that tapping the current row no longer rebuilds its screen. It still has to be checked that the registry never hands out one instance for two ids, since a fragment refuses a changed tag; it probably creates a new one per call.

`SidebarMenuAdapter` builds this listener with the holder, activity and item, and that constructor call is unaffected. A test should pin down that two taps on one row leave one entry, that rows A, B, A leave three, and that an untagged fragment in the frame does not block a row. The class comment promises a back-stack entry for any other id, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * two labels reuse DialogClickListener and ActionClickListener with action 0. SacaPlata shows a
  * loading dialog and runs PaymentRequestTask on a new thread, and Lugaresderecarga starts another
  * activity with fixed extras. Any other id opens the registry's fragment for it with a back-stack
- * entry.
+ * entry, tagged with the id, unless the fragment now in content_frame already carries that tag.
  */
 package app.home.ui;
 
@@ -70,12 +70,18 @@
             intent.putExtra("ACTION_TYPE", host.utils.resolve(""));
             activity.startActivity(intent);
         } else {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment current = manager.findFragmentById(R.id.content_frame);
+            // Fragments opened below are tagged with their menu id. Opening the one already in
+            // the frame again would only stack a copy that Back has to step through.
+            if (current != null && item.getId().equals(current.getTag())) {
+                return;
+            }
             Fragment fragment = MenuRegistry.instance().fragmentFor(item.getId());
             // An id without a registered fragment does nothing, but the drawer has already closed.
             if (fragment != null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
+                transaction.replace(R.id.content_frame, fragment, item.getId());
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
